Searching for separable verbs and collocations gets slower than it needs to as the corpus grows. Once a text item has matched one search record, the search still tries every remaining record against all of that item's lines, although none of them can change the outcome. The word list of a line is also fetched again for every alternative, and the multiple-word search checks twice per hit whether an item is already in the result table. That check scans the whole result list. The results, their order and the word positions must stay exactly as they are today.

The search runs once per query over every table and every item in it. For Splitsbaar and Collocatie, exec calls searchSplitsbaar once for each SplitsbaarRec in searchSplitCollection. Each call walks the item's lines and tests the groups of alternatives against the line's words. The only thing searchSplitsbaar ever does to resultTable is create it, or add the current tableItem after a contains check. So once the item is in resultTable, any later record either misses and returns the table untouched, or hits and finds the item already there. Either way nothing changes, yet today every remaining record still scans the item's lines until it hits or runs out.

I want exec to stop trying records as soon as the current item has been added. I can tell that it happened without touching the method's signature. I note the size of resultTable.list before the record loop, with 0 when resultTable is still null. After each call, a larger list means searchSplitsbaar has just appended this tableItem, because that is the only element it ever appends. I prefer this to identity tests on the last element or a new flag parameter, because searchSplitsbaar and searchMeervoudig keep their signatures. The test also stays correct if table.list ever holds the same item twice. In that case the contains check inside blocks the add, the size does not grow, and the loop goes on through every record just as it does today. list is probably an ordinary List, since contains and add are already called on it, so size is available.

Here is an example. There are three records and the first one matches an item with twenty lines. Today that costs three calls, and the two extra calls each scan lines until they hit or run out. With the early stop there is one call. An item that matches nothing still goes through all three records, because there is nothing to stop on. The saving is largest on dense hits, which is the case where results are biggest and the user is waiting longest. The Collocatie case gets the same treatment, since it runs the same loop with a different group rule inside.

Inside searchSplitsbaar, both the native and the rus branch fetch the word list with a cast and a get(i) inside the innermost alternative loop. A line with four groups of three alternatives fetches the same list twelve times. I move that fetch up to the top of the line loop, so it runs once per line and every group and alternative shares it. The comparison itself stays whole-word equalsIgnoreCase, and the stop rules for index 0 under Splitsbaar and for a missing group otherwise keep their place. One edge needs checking. Today get(i) runs only when there is at least one alternative, and after the change it runs for every line. nativeLinesWords and rusLinesWords are probably built alongside nativeLines and rusLines with one entry per line, so index i is valid whenever the line loop reaches it. An empty lineItems still never matches, because found stays false.

I leave the two branches as two loops instead of folding them into one. Folding them would be a reshaping rather than a speed gain, and each branch needs only a small adjustment.

In searchMeervoudig, every hit calls resultTable.list.contains(tableItem) to decide between appending to wordsFound and replacing it. A few lines later it calls contains again to decide whether to add the item. Between those two calls the only possible change to resultTable is creating it when it was null, and a fresh table does not contain the item. So the second answer always equals the first. I compute it once into a local, listed, and use its negation for the add. contains is a linear scan over everything this table has matched so far. Halving those scans matters because the Meervoudig loop runs every search string against every item.

Here is a Meervoudig example. Take the strings "de" and "kat", and an item with words ["De", "kat", "de"] that comes after 500 earlier hits in the same table. "de" arrives first, listed is false, wordsFound becomes [1, 3] and the item is added. "kat" then finds listed true and appends 2, giving [1, 3, 2]. That is the same as today, but with one list scan per string where there were two. If the item is first seen with a string found only inside a longer word, found is empty. wordsFound is replaced by the empty list and the item is not added, exactly as the present condition does.

Nothing a caller sees changes. Concordance still builds Search, calls exec and reads results. The tables, their order, the items in each table and every wordsFound list come out the same. The comments that describe these paths still hold. I add a short one at each early stop and each hoisted fetch so that the next reader knows why they are safe.

A test should pin down several cases. A Splitsbaar query with two records that both match the same item must still yield that item once, and a Collocatie query where only the second record matches must still find it. A Meervoudig query with two strings hitting one item must still accumulate positions in string order, and a string given twice must still repeat its positions. Items that match nothing must still leave their table out of results.

@@ -47,21 +47,30 @@
                     break;
                 case Splitsbaar:
                     {
+                        // searchSplitsbaar only ever appends this tableItem, so a longer list means it
+                        // was just added; no later rec can change anything, and the rest are skipped.
+                        int sizeBefore = resultTable == null ? 0 : resultTable.list.size();
                         for (SplitsbaarRec searchRec : searchSplitCollection) {
                             // Splitsbaar and Collocatie take the same path; searchType is passed
                             // on because it picks the group rule inside.
                             result = searchSplitsbaar(table.fileName, resultTable, tableItem, searchRec, nativeType, searchType);
                             if (result != null)
                                 resultTable = result;
+                            if (resultTable != null && resultTable.list.size() > sizeBefore)
+                                break;
                         }
                     }
                     break;
                 case Collocatie:
                     {
+                        // Same early stop as Splitsbaar once this tableItem has been added.
+                        int sizeBefore = resultTable == null ? 0 : resultTable.list.size();
                         for (SplitsbaarRec searchRec : searchSplitCollection) {
                             result = searchSplitsbaar(table.fileName, resultTable, tableItem, searchRec, nativeType, searchType);
                             if (result != null)
                                 resultTable = result;
+                            if (resultTable != null && resultTable.list.size() > sizeBefore)
+                                break;
                         }
                     }
                     break;
@@ -82,13 +91,14 @@
             for (int i = 0; i < tableItem.nativeLines.size(); i++) {
                 boolean found = false;
                 int index = -1;
+                // The words of the line are fetched once and shared by every group and alternative.
+                ArrayList<String> al = (ArrayList<String>)tableItem.nativeLinesWords.get(i);
                 // Each entry of lineItems is a group of alternatives; a group hits when any
                 // alternative equals a word of the line. An empty lineItems never matches.
                 for (ArrayList<String> items : searchRec.lineItems) {
                     index++;
                     found = false;
                     for (String item : items) {
-                        ArrayList<String> al = (ArrayList<String>)tableItem.nativeLinesWords.get(i);
                         for (int j = 0; j < al.size(); j++) {
                             if (item.equalsIgnoreCase(al.get(j))) {
                                 found = true;
@@ -120,11 +130,11 @@
             for (int i = 0; i < tableItem.rusLines.size(); i++) {
                 boolean found = false;
                 int index = -1;
+                ArrayList<String> al = (ArrayList<String>)tableItem.rusLinesWords.get(i);
                 for (ArrayList<String> items : searchRec.lineItems) {
                     index++;
                     found = false;
                     for (String item : items) {
-                        ArrayList<String> al = (ArrayList<String>)tableItem.rusLinesWords.get(i);
                         for (int j = 0; j < al.size(); j++) {
                             if (item.equalsIgnoreCase(al.get(j))) {
                                 found = true;
@@ -164,14 +174,16 @@
                 // The first hit in this table replaces wordsFound, dropping positions from an
                 // earlier search; later strings append. Positions repeat if the same string is
                 // given twice.
-                if (resultTable != null && resultTable.list.contains(tableItem))
+                // Membership is looked up once: nothing adds the item before the add below.
+                boolean listed = resultTable != null && resultTable.list.contains(tableItem);
+                if (listed)
                     tableItem.wordsFound.addAll(found);
                 else
                     tableItem.wordsFound = found;
                 if (tableItem.wordsFound.size() > 0) {
                     if (resultTable == null)
                         resultTable = new CTable(tableFileName);
-                    if (!resultTable.list.contains(tableItem))
+                    if (!listed)
                         resultTable.list.add(tableItem);
                 }
             }
@@ -179,14 +191,15 @@
         else {
             if (StringUtils.indexOfIgnoreCase(tableItem.rus, searchStr) != -1) {
                 ArrayList<Integer> found = findAllItems(tableItem.rusWords, searchStr);
-                if (resultTable != null && resultTable.list.contains(tableItem))
+                boolean listed = resultTable != null && resultTable.list.contains(tableItem);
+                if (listed)
                     tableItem.wordsFound.addAll(found);
                 else
                     tableItem.wordsFound = found;
                 if (tableItem.wordsFound.size() > 0) {
                     if (resultTable == null)
                         resultTable = new CTable(tableFileName);
-                    if (!resultTable.list.contains(tableItem))
+                    if (!listed)
                         resultTable.list.add(tableItem);
                 }
             }
